The resting-anchor test for the voice-connect panel ignores the outcome of its own setup. If the joinGroup request for 10001 fails or never answers, the test carries on, then either breaks later on something unrelated or passes without the follow it claims to rely on. A panel that never opened, or a list with no rows, ends in a bare null pointer error. Each of these should fail the test at the step that went wrong, with a message naming it and, for a failed request, its original cause. All existing checks on the row must stay.

The test needs three things to be true before it can say anything about the resting label: the joinGroup request for 10001 went through, the panel was added, and its list has a row. None of the three is checked today. The callback passed to joinGroup has an empty completed and an empty failure, so whatever the request does, the test calls idle() and goes on to tap the more bar.

The empty failure is the real defect. It receives a Throwable that explains exactly what went wrong and drops it. Take a request that ends in an IOException. Under the present lines nothing records it; the panel is opened, and the first sign of trouble is the name comparison on the first row, or a null row. Worse, if that anchor happens to be listed for another reason, the test passes although the follow in its comment never took place. With the new lines the same IOException surfaces as an AssertionError reading "joinGroup for 10001 failed", with the exception attached as its cause, before the panel is touched.

There is a second way for the setup to go wrong: neither callback runs by the time idle() returns. The header says the test lets the request finish, but nothing verifies that. I therefore track success separately instead of inferring it from the absence of a failure. A request that has not answered gives "joinGroup for 10001 did not complete". A request that calls failure with a null throwable ends at that same assertion, because completed was never set, so that odd case cannot slip through either.

I considered throwing or asserting straight inside the callback, which would be shorter. That only works if the exception travels back to the test, and a callback probably runs from a looper or a network layer that may catch it or report it elsewhere. Recording the outcome and judging it after idle() keeps the failure in the test method's own call chain. I use AtomicBoolean and AtomicReference for the record because I do not want the test to depend on which thread delivers the answer.

The request, the wait and the two checks belong together, so they go into one helper, followAndWait, and the test body keeps a single call under the comment about the followed anchor. The helper is an instance method, since idle() may come from the base class and not from a static import, and it declares Exception just as the test method does. The arguments to joinGroup stay as they are: 10001 and "test".

The panel lookup has the same weakness in a smaller form. voiceConnect returns whatever findFragmentByTag gives, and its comment admits that a missing panel makes getView() throw at the call site. That is a NullPointerException that says nothing about the panel. Asserting inside voiceConnect turns it into "the voice-connect panel was not opened", and callers of the helper can rely on a non-null fragment. The comment has to change with it, because returning null is no longer what happens.

The last gap is the row. For a list with no laid-out children, getChildAt(0) returns null, and the next line calls row.findViewById on it. With one assertion in between, an empty list fails with "the voice-connect list has no rows". For a list whose first row is the expected anchor, the value of row is the same as before, and the comparisons of the name and the resting label run unchanged.

It is tempting to search all rows for the anchor, given that the comment about the first row describes a dependence on order. I leave that alone. Reading the first row also pins where this anchor appears, and a search would accept an order that the test rejects today. The purpose here is to make setup problems speak for themselves, not to relax what the test demands.

One thing still has to be checked when this runs: that the test backend really answers joinGroup with a success. If it has been answering with a failure all along, the stricter setup will turn the test red, and that would be correct, since the scenario in the header would never have been set up. The header sentence about letting the request finish should also say that the request must succeed, so the description matches what the test now insists on.

@@ -1,8 +1,8 @@
 /*
  * Checks that, in the voice-connect panel, a listed anchor whose room has ended shows a resting
  * label on a button that cannot be tapped. The test goes live as 10002, calls joinGroup for 10001,
- * lets that request finish, then opens the panel from the more bar and reads the first row of its
- * list.
+ * requires that request to succeed, then opens the panel from the more bar and reads the first row
+ * of its list. A setup step that goes wrong fails the test with its own message.
  */
 package com.solrino.room.voiceconnect;
 
@@ -38,31 +38,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class VoiceConnectFollowListTest extends RoomBackendTest {
 
     /**
-     * Looks the panel up by its fragment tag and returns null if it was never added, so getView()
-     * at the call site would then throw.
+     * Looks the panel up by its fragment tag and fails the test if it was never added, so the
+     * result is never null.
      */
     private static Fragment voiceConnect(LiveStreamingActivity live) {
-        return live.getSupportFragmentManager().findFragmentByTag(VoiceConnectFragment.FRAGMENT_TAG);
+        Fragment panel = live.getSupportFragmentManager().findFragmentByTag(VoiceConnectFragment.FRAGMENT_TAG);
+        assertNotNull("the voice-connect panel was not opened", panel);
+        return panel;
+    }
+
+    /**
+     * Calls joinGroup for the given anchor and waits for the answer. The outcome is only recorded
+     * in the callback and judged here, so that a failed request fails the test itself.
+     */
+    private void followAndWait(long anchorId) throws Exception {
+        AtomicBoolean joined = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiRequests.getInstance().joinGroup(anchorId, "test", new ResponseCallback<ResponseJoinGroupMsgData>() {
+            @Override
+            public void completed(ResponseJoinGroupMsgData o) {
+                joined.set(true);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                error.set(throwable);
+            }
+        });
+        idle();
+        if (error.get() != null) {
+            throw new AssertionError("joinGroup for " + anchorId + " failed", error.get());
+        }
+        assertTrue("joinGroup for " + anchorId + " did not complete", joined.get());
     }
 
     @Test
     public void aFollowedAnchorWhoseLiveIsOverShowsRestingAndCannotBeCalled() throws Exception {
         LiveStreamingActivity live = goLive(10002L);
         // the anchor follows 晚风, whose room 20002 has ended
-        ApiRequests.getInstance().joinGroup(10001L, "test", new ResponseCallback<ResponseJoinGroupMsgData>() {
-            @Override
-            public void completed(ResponseJoinGroupMsgData o) {
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-            }
-        });
-        idle();
+        followAndWait(10001L);
         tapInMoreBar(live, R.id.ctrl_area_clear_btn_voice_connect);
         View view = voiceConnect(live).getView();
         assertEquals(live.getString(R.string.recommend_voice_connect),
@@ -70,6 +91,7 @@
         // Only the first laid-out row is read, so the test depends on this anchor coming first in
         // the list.
         View row = laidOut((RecyclerView) view.findViewById(R.id.swipe_target)).getChildAt(0);
+        assertNotNull("the voice-connect list has no rows", row);
         assertEquals("晚风", ((TextView) row.findViewById(R.id.tv_item_voice_connect_name)).getText().toString());
         TextView invite = row.findViewById(R.id.tv_item_voice_connect_invite);
         assertEquals(live.getString(R.string.resting), invite.getText().toString());
